When the report options popup is set up with a previous report code for a created file (1022, 1024) or a sent file (1023, 1025), the matching section opens but its section button is not selected. The menu then shows an open section with no button, or even the wrong button, marked for it. If the popup is set up again while the other section's button is still selected, tapping that button does nothing and its section stays closed. The open section and the selected section button should always agree after setup. Setup with any other code should behave as it does today.

In initializeView, the when on prevViewType only changes visibility. For 1022 and 1024 it shows exportOptionHolder and hides emailOptionHolder, and for 1023 and 1025 it does the reverse. Nothing in those branches touches rb_export or rb_email, the two radio buttons through which the user opens these same sections. The popup therefore has two pieces of state that describe one thing, namely which holder is visible and which section button is checked, and setup updates only the first.

The handler shows why this matters beyond looks. Its rb_email and rb_export branches switch the holders in response to a checked change, and a radio button that is already checked sends no such change when it is tapped again. A section button that stays checked while its section is hidden is therefore dead until the user picks something else in the group. The comment above disableRbOption relies on the same rule, since it says that a cleared group is what makes a second tap send a new change event.

Take a newly built popup set up with 1022. Today the export holder becomes visible, the email holder is gone, and rb_export is left as it was, so the section is open with no button marked for it. With the new lines the holders end up the same and rb_export is checked as well. Now take a popup in which the user has opened the email section, so rb_email is checked, and which is then set up again with 1024. Today the export holder is shown while rb_email stays checked, and tapping rb_email sends nothing. With the new lines rb_export becomes checked and the group unchecks rb_email, so the next tap on rb_email is a real change and opens the email section.

I want one function to own the rule that a section and its button go together, so I put it in openSection, which takes the id of the section button. It sets both holders and then sets isChecked to true on that button. The two setup branches call it, and so do the rb_email and rb_export branches of onCheckedChanged, which otherwise would repeat the same pair of visibility assignments. I could add only an isChecked line to each setup branch, but the pairing would then still be spelled out in four places and could drift apart again.

I also considered clearing the section group during setup, in the way disableRbOption clears groups. That would cure the dead button, because any tap would count as a change again, but the open section would still have no selected button. Checking the right button solves both problems. Setting isChecked on the button itself also means that openSection does not need to know which RadioGroup contains it. I do assume that rb_email and rb_export share one group, which is probably so since they act as alternatives, but the layout should be checked for it.

Calling openSection from the handler raises the question of recursion. When the handler runs for rb_export, that button is already checked, so setting isChecked to true again has no effect and sends no event. If setup runs while the group already has its listener, checking the button can call the handler once. The handler then calls openSection with the same id, which assigns the same visibilities and stops there. Neither section branch sends an Intent, so setup still reports no choice to the listener.

Codes outside the four listed keep falling into the empty else. InvMenuReportFragment passes 0 to initializeView, so its popup keeps the holders and buttons exactly as they were. The existing comment says that other codes leave the holders as the layout sets them, which holds only for the first setup of a window, so I reword it to say that they stay as they are.

A test should set up the popup with each of 1022, 1023, 1024 and 1025, and check both the visible holder and the checked section button. It should also open the email section, set the same popup up with 1024, and confirm that checking rb_email shows the email holder again. Two further checks are that setup with 0 changes neither holders nor section buttons, and that no setup call reaches the PopupWindowListener.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.PopupWindow
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -88,19 +89,18 @@
         val viewOptionRG = parentView.findViewById<RadioGroup>(R.id.rg2)
 
         // Uses the same report codes that ProgressbarDialog shows results for. After a file is
-        // created (1022, 1024) the export section is shown, and after a file is sent (1023, 1025)
-        // the email section is shown. Any other code leaves both holders as the layout sets them.
+        // created (1022, 1024) the export section is opened, and after a file is sent (1023, 1025)
+        // the email section is opened, each with its section button selected. Any other code leaves
+        // the holders and the section buttons as they are.
         when(prevViewType){
             // PDF / CSV file creation
             1022, 1024 ->{
-                exportOptionHolder.visibility = View.VISIBLE
-                emailOptionHolder.visibility = View.GONE
+                openSection(R.id.rb_export)
             }
 
             // PDF / CSV file sending
             1023, 1025 ->{
-                exportOptionHolder.visibility = View.GONE
-                emailOptionHolder.visibility = View.VISIBLE
+                openSection(R.id.rb_email)
             }
 
             else ->{
@@ -142,8 +142,7 @@
             }
 
             R.id.rb_email ->{
-                exportOptionHolder.visibility = View.GONE
-                emailOptionHolder.visibility = View.VISIBLE
+                openSection(R.id.rb_email)
             }
 
             R.id.rb_emailPDF ->{
@@ -159,8 +158,7 @@
             }
 
             R.id.rb_export ->{
-                exportOptionHolder.visibility = View.VISIBLE
-                emailOptionHolder.visibility = View.GONE
+                openSection(R.id.rb_export)
             }
 
             R.id.rb_pdf ->{
@@ -179,6 +177,22 @@
 
             }
         }
+    }
+
+    /**
+     * Opens the section of the given section button, rb_export or rb_email, and hides the other
+     * section. The button is selected too, so that the selected button always matches the open
+     * section. A button left selected while its section is hidden would send no change event when
+     * tapped, and the user could not open that section with it.
+     */
+    private fun openSection(sectionButton : Int){
+        val isExport = sectionButton == R.id.rb_export
+        exportOptionHolder.visibility = if (isExport) View.VISIBLE else View.GONE
+        emailOptionHolder.visibility = if (isExport) View.GONE else View.VISIBLE
+
+        // Does nothing when the button is already checked, as it is when onCheckedChanged calls
+        // this function.
+        parentView.findViewById<RadioButton>(sectionButton).isChecked = true
     }
 
     /**
